Calling notifyDataSetChanged on the search filter list's adapter does not update the list. The list builds its rows only when an adapter is set. A later change notice only triggers a new layout pass over the same old rows. Rows added to or removed from the data never appear or disappear, and rows whose content changed keep showing the old views. An adapter that changes its data and calls notifyDataSetChanged should see the list match its current count and views, the way a normal list behaves. Today the only workaround is to set the adapter again.

Right now the list creates its children in exactly one place: the loop inside setAdapter. That loop reads adapter.getCount() into itemCount once and asks getView for each position. It skips nulls and views that already have a parent, fixes up layout params and adds each view. After that it registers an AdapterDataObserver. The observer's only job is to hand its owning list to AdapterObservable.dispatchChanged. At the moment that method just calls requestLayout on each owner. So notifyDataSetChanged re-measures and re-lays out the children that already exist and does nothing else. The header comment says as much: it "does not rebuild the children". The itemCount doc also warns that later data changes do not update it.

This matters because the filter group adapter calls notifyDataSetChanged itself, after a reset and probably after a selection changes. It is written against this nested Adapter, not a platform one, so it expects the same contract a ListView adapter has: after a notify, the view reflects the data. With the present lines, take an adapter that starts with 2 items and then grows to 3 and notifies. The list keeps 2 children, itemCount stays 2, and the relayout stacks the same two rows. The third row never shows up. Shrinking works the same way in reverse, and stale rows stay on screen.

What I want is for a change notice to rebuild the rows from the adapter's current state. Drop the existing children, read getCount again, call getView for each position with the same skipping and layout-param rules as today, add the results, and ask for layout. Using the earlier example, a notify after growth to 3 gives three children. With heights 40, 60 and 30, onLayout places them at 0 to 40, 40 to 100 and 100 to 130, because the running curTop sum is unchanged.

The simplest way to get there without copying the loop is to move the child-building code out of setAdapter into a private populateChildren method. setAdapter keeps its current order: unregister the old observer, removeAllViews, store the adapter, build the children, register a new observer. The only difference is that the loop now lives in populateChildren. A new package-private refreshChildren method does removeAllViews, populateChildren and requestLayout. AdapterObservable.dispatchChanged then calls getOwner().refreshChildren() where it now calls requestLayout. getOwner already exists for exactly this kind of access, so the observer class needs no new member, only a corrected comment.

I could instead override onChanged in AdapterDataObserver and make dispatchChanged call the DataSetObserver callbacks. That would mean changing the documented arrangement where those callbacks are never called. It would also spread the refresh logic across two classes for no gain. Another option is a partial diff that only adds or removes the tail rows. But the adapter gives no stable ids or per-position change signals, and a row in the middle may also have changed. A full rebuild is the only honest choice with this interface, and for a list meant to show everything at once without scrolling, the row count is small anyway.

Rebuilding by removeAllViews first has a nice side effect. If the adapter's getView hands back the same View objects it handed out last time, which an adapter holding its rows in a list might well do, those views have already lost their parent by the time getView runs again. So the view.getParent() != null check does not skip them, and they are simply re-added. Views that belong to some other container are still skipped, as today, so the child count can still be lower than itemCount. That comment stays true as it stands.

Re-entrancy is the edge case I need to guard. If getView, during a refresh, calls notifyDataSetChanged, for instance because binding a row touches state that the adapter reports as a change, the observer is registered and dispatchChanged would call refreshChildren again. That second call would removeAllViews in the middle of the outer loop and recurse. I add a populating flag that is set for the duration of populateChildren and cleared in a finally block, so an exception from getView cannot leave it stuck. refreshChildren returns early while it is set. During the first build inside setAdapter the observer is not registered yet, so a notify from getView reaches nothing there anyway. The flag is harmless in that case.

refreshChildren also returns early if adapter is null. That cannot really happen through dispatchChanged, because an observer is only registered together with a non-null adapter. The method is package-visible, though, and the check costs nothing. When setAdapter(null) is called or the view is detached, the observer is unregistered and dataObserver becomes null, so notifies after that reach nobody, exactly as today. I leave that lifecycle alone. That includes the existing fact that a view detached and then re-attached does not register again, which is a separate concern.

There is one behavioural point callers will notice. After a notify, getChildCount and the child View instances may differ from before, and itemCount now follows the adapter's latest getCount. Any code holding references to old child views would be holding detached views. The filter fragment reaches rows through the adapter, not through the list's children, so that is probably fine. The existing test compares a chip container's child count to list.getAdapter().getCount(). That reads the adapter, not the list, so it is unaffected.

Threading does not get worse. The old path called requestLayout from whatever thread the notify came from, which on a view attached to a window already has to be the UI thread. The new path does addView and removeAllViews, which carry the same requirement. I do not add any synchronisation around mObservers, because the existing dispatch loop has none and the rebuild does not register or unregister observers while iterating.

Several comments have to change so they do not lie. The class header must describe notify as dropping and rebuilding the children and then requesting layout, instead of "does not rebuild". The itemCount doc must say it is re-read on each notify while the observer is registered. The AdapterDataObserver doc says getOwner lets the observable reach the view "to relayout", and the inline Chinese comment on getOwner says the owner re-lays out when data changes. Both should now say the owner rebuilds its children and re-lays out. The notifyDataSetChanged javadoc is already generic ("should refresh itself"), but I will make it state that attached lists rebuild their rows from getCount and getView.

A test should pin down a few cases. First, an adapter backed by a mutable count: set it with 2, bump it to 3, call notifyDataSetChanged, and assert getChildCount is 3. Then drop it to 1 and assert 1. Second, an adapter whose getView always returns the same cached View per position: after a notify, the same instances are children again, not skipped. Third, a getView that calls notifyDataSetChanged on its first invocation during a refresh: the rebuild completes with the right child count and does not recurse. Fourth, after setAdapter(null), a notify on the previous adapter leaves the list with zero children.

Under the present code, the first case yields 2, 2, 2 children across the three steps. Under the new code it yields 2, 3, 1, which is the whole point of the change.

@@ -1,10 +1,10 @@
 /*
  * Lays out one child per adapter item, stacked top to bottom, and measures its height as the sum
  * of its visible children so the whole list shows at once without scrolling. Children are built
- * only inside setAdapter, which also registers an AdapterDataObserver with the nested Adapter's
- * AdapterObservable. notifyDataSetChanged then makes each registered owner request a new layout
- * pass but does not rebuild the children. The observer is unregistered when another adapter is set
- * or the view is detached from its window.
+ * inside setAdapter, which also registers an AdapterDataObserver with the nested Adapter's
+ * AdapterObservable. notifyDataSetChanged then makes each registered owner drop its children,
+ * build them again from the adapter's current count and views, and request a new layout pass.
+ * The observer is unregistered when another adapter is set or the view is detached from its window.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
@@ -34,9 +34,16 @@
     private AdapterDataObserver dataObserver;
 
     /**
-     * Read once in setAdapter; later changes to the adapter's data do not update it.
+     * Read in setAdapter and again each time the adapter notifies a change while this view's
+     * observer is registered with it.
      */
     private int itemCount;
+
+    /**
+     * True while children are being built, so a notifyDataSetChanged fired from inside getView
+     * does not start a second rebuild in the middle of the first one.
+     */
+    private boolean populating;
     public NoScrollListview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,10 +64,36 @@
         removeAllViews();
         if (adapter != null){
             this.adapter = adapter;
+            populateChildren();
+            dataObserver = new AdapterDataObserver();
+            this.adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Drops every child and builds them again from the adapter's current count and views, then
+     * requests layout. Does nothing without an adapter or while a build is already running.
+     */
+    void refreshChildren() {
+        if (adapter == null || populating) {
+            return;
+        }
+        removeAllViews();
+        populateChildren();
+        requestLayout();
+    }
+
+    /**
+     * Reads the adapter's count into itemCount and adds one child per position; the caller has
+     * already removed any previous children.
+     */
+    private void populateChildren() {
+        populating = true;
+        try {
             itemCount = adapter.getCount();
 
             for (int i = 0; i < itemCount; i++) {
-                View view = this.adapter.getView(this, i);
+                View view = adapter.getView(this, i);
                 // Null views and views that already have a parent are skipped, since addView
                 // throws for a view with a parent, so the child count can be lower than itemCount.
                 if (view == null || view.getParent() != null) {
@@ -83,18 +116,18 @@
                 }
                 addView(view);
             }
-            dataObserver = new AdapterDataObserver();
-            this.adapter.registerDataSetObserver(dataObserver);
-        }
-    }
-
-    /**
-     * Adds getOwner so AdapterObservable can reach the view to relayout; the DataSetObserver
-     * callbacks themselves are not called by this adapter.
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
+     * Adds getOwner so AdapterObservable can reach the view to rebuild its children and relayout;
+     * the DataSetObserver callbacks themselves are not called by this adapter.
      */
     class AdapterDataObserver extends DataSetObserver{
 
-        // 返回持有该观察者的列表，数据变化时由它重新布局
+        // 返回持有该观察者的列表，数据变化时由它重建子视图并重新布局
         NoScrollListview getOwner() {
             return NoScrollListview.this;
         }
@@ -186,7 +219,7 @@
 
         public void dispatchChanged() {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).getOwner().requestLayout();
+                mObservers.get(i).getOwner().refreshChildren();
             }
         }
     }
@@ -201,6 +234,7 @@
         /**
          * Notifies the attached observers that the underlying data has been
          * changed and any View reflecting the data set should refresh itself.
+         * Each attached list rebuilds its rows from getCount and getView.
          */
         public final void notifyDataSetChanged() {
             observable.dispatchChanged();
